The artwork detail tests only prove that tapping the collection menu item turns the icon to its pressed state. Nothing checks that a second tap undoes the collection, that the undo reaches the server so a reopened screen also shows it uncollected, or that collecting one artwork leaves other artworks alone. A screen that only ever sets the pressed icon, or that stores collection for every artwork, would still pass. Cover uncollecting and per-artwork collection state on the detail screen, so that both the screen and a fresh screen show the right state.

The first detail test opens artwork 5, taps the collection item through clickMenu, and then polls with waitUntil until icon(detail) equals R.drawable.note_collection_button_press01. It then opens a second detail screen for the same id and polls the same condition on it. icon() reads the toolbar menu's action_collection item and returns the resource id its drawable was created from, or 0 while the item is missing. So the suite only knows one direction of the collection flow, which is unpressed to pressed.

Two kinds of faulty screen would pass that test. One sets the pressed icon on every tap and never clears it. The other stores collection without regard to which artwork it belongs to, so opening any artwork after collecting 5 shows it pressed. Both would leave a user unable to undo a collection, or would show works as collected that were never touched. The test's own comment already says the reopened screen's state "has to come from the server's answer". That reasoning covers an undo just as well, but no test checks it.

The test cannot ask for the unpressed drawable by name. The only collection drawable the file names is the pressed one, and I do not want to guess another resource id. So I define "not collected" as "the item exists and its icon is anything but the pressed drawable". The "exists" part matters. icon() returns 0 before the menu is in place, and a plain comparison against the pressed id would treat that 0 as uncollected. Every such wait would then pass at once, before the screen had shown anything. I add two small predicates next to icon(). collected(detail) compares against the pressed id. notCollected(detail) reads icon() once and requires a value that is neither 0 nor the pressed id. Reading it once also avoids two settle() calls per poll, because icon() settles each time it runs.

For an example, take a detail screen whose menu has not been built yet. icon() gives 0, so collected is false and notCollected is false, and a wait on either keeps polling. Once the menu exists and the icon is the pressed drawable, collected is true and notCollected is false. If the icon is some other drawable, collected is false and notCollected is true. Today the only condition is icon == press01. In the first and third states it is false, and no condition exists that is true for "menu shown, not pressed".

A state that "stays off" cannot be shown with a single positive wait. The main thread may still hold work that turns the icon pressed again, such as a late server answer. So after each notCollected wait I also assert that waitUntil(() -> collected(...), 1000) comes back false. Judging by how the existing assertTrue(waitUntil(...)) calls are written, waitUntil probably polls and returns false when the time runs out. That makes the negative check cost one second per use. I accept that cost, because without it the reopened screen could pass on its first frame before its own collection answer arrives.

The first new test opens artwork 5. It waits for notCollected and then checks that the icon does not turn pressed within a second, which pins down the starting state the existing test takes for granted. It then taps once and waits for collected. It taps again, waits for notCollected, and confirms the pressed icon does not return. Last, it opens a fresh detail screen for 5 and checks that the screen is uncollected and stays so. The fresh screen is what ties the undo to the stored state rather than to the first screen's menu.

The second new test collects 5, then opens a different artwork and checks it is uncollected and stays so. It then reopens 5 and waits for collected, so the first collection survived the look at the other work. I do not hard-code the second id. The other tests show that each artwork object carries an "id" property, because the paging tests give their copies fresh ids. A helper walks the stored "artworks" array and returns the first id that is not "5". The file already imports JsonElement without using it, and iterating a JsonArray yields exactly that type, so no new import is needed. The stored data probably always holds more than one artwork, since the delete test expects the array to drop to 4. If it ever holds only artwork 5, the helper throws an AssertionError that says so, rather than returning a null and failing later in an unclear way.

I considered checking collection in StandInServer.data() directly, the way the order tests read the "orders" array. But nothing in this file says under what key or shape collections are stored. Guessing a key would tie the test to a format I cannot confirm, so I check the round trip through a fresh screen instead. The existing test already uses that style.

The existing test switches to collected(...) for its two waits. This keeps the same comparison, just named, and the two tests then read alike. Its comment about icon() returning 0 still holds, and I reword it to say the predicate stays false in that case. The class's summary line gains "uncollect", so it still describes what the class covers.

Edge cases. openDetail already waits for tv_title to have text before returning, so each screen here has loaded its artwork before any icon is read. If the other artwork has no title, openDetail would fail there; I expect the stored works to have titles. Because clickMenu settles before acting, the second tap only happens after the first answer has made the icon pressed, since the test waited for collected first. The two taps therefore cannot merge into one request. The new tests start from a fresh server in setUp, as the other tests rely on, so artwork 5 begins uncollected regardless of the first test.

The tests should pin down four things: collecting then collecting again ends uncollected on the screen, that result holds on a newly built screen, collecting 5 does not mark another artwork, and 5 stays collected after another work is viewed. No existing assertion is loosened. The pressed-icon checks in the first test compare exactly what they compared before.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Artworks: detail with collect and share, buying and tipping (both end unpaid), an artist's works, adding a work. */
+/** Artworks: detail with collect, uncollect and share, buying and tipping (both end unpaid), an artist's works, adding a work. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkTest {
 
@@ -93,20 +93,58 @@
         assertEquals("苏青", text(detail, R.id.tv_name));
         assertEquals("定制内容可议", text(detail, R.id.tv_content02));
 
-        // Collecting is checked through the menu icon's resource id. icon() returns 0 until the
-        // menu exists, so the wait keeps polling instead of failing.
+        // Collecting is checked through the menu icon's resource id. collected() stays false while
+        // icon() returns 0 before the menu exists, so the wait keeps polling instead of failing.
         clickMenu(detail, R.id.action_collection);
-        assertTrue(waitUntil(() -> icon(detail) == R.drawable.note_collection_button_press01, 5000));
+        assertTrue(waitUntil(() -> collected(detail), 5000));
         // A fresh detail screen for the same id must also show the pressed icon, so the state has
         // to come from the server's answer and not from the first screen's views.
         CaseDetailsActivity reopened = openDetail("5");
-        assertTrue(waitUntil(() -> icon(reopened) == R.drawable.note_collection_button_press01, 5000));
+        assertTrue(waitUntil(() -> collected(reopened), 5000));
 
         clickMenu(detail, R.id.action_share);
         // The share board is a platform AlertDialog whose item 0 is the first share target; the
         // check only needs the latest toast to end with the success text.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分享成功"), 2000));
+    }
+
+    @Test
+    public void collectingTwiceUncollectsAndAFreshScreenAgrees() {
+        CaseDetailsActivity detail = openDetail("5");
+        // Artwork 5 starts uncollected: once the menu is in place its icon is not the pressed one,
+        // and it does not turn pressed while the screen finishes loading.
+        assertTrue(waitUntil(() -> notCollected(detail), 5000));
+        assertFalse(waitUntil(() -> collected(detail), 1000));
+
+        clickMenu(detail, R.id.action_collection);
+        assertTrue(waitUntil(() -> collected(detail), 5000));
+        // The second tap undoes the first. The icon leaves the pressed drawable and does not come
+        // back once later main-thread work has run.
+        clickMenu(detail, R.id.action_collection);
+        assertTrue(waitUntil(() -> notCollected(detail), 5000));
+        assertFalse(waitUntil(() -> collected(detail), 1000));
+
+        // A fresh screen must agree, so the undo reached the server and is not just the first
+        // screen's icon.
+        CaseDetailsActivity reopened = openDetail("5");
+        assertTrue(waitUntil(() -> notCollected(reopened), 5000));
+        assertFalse(waitUntil(() -> collected(reopened), 1000));
+    }
+
+    @Test
+    public void collectingOneArtworkLeavesAnotherUncollected() {
+        CaseDetailsActivity detail = openDetail("5");
+        clickMenu(detail, R.id.action_collection);
+        assertTrue(waitUntil(() -> collected(detail), 5000));
+        // Another stored work, opened after the collect has been answered, must keep an
+        // unpressed icon.
+        CaseDetailsActivity other = openDetail(otherArtwork());
+        assertTrue(waitUntil(() -> notCollected(other), 5000));
+        assertFalse(waitUntil(() -> collected(other), 1000));
+        // Artwork 5 is still collected when its screen is opened again.
+        CaseDetailsActivity reopened = openDetail("5");
+        assertTrue(waitUntil(() -> collected(reopened), 5000));
     }
 
     @Test
@@ -422,6 +460,31 @@
         return item == null ? 0 : ((ShadowDrawable) shadowOf(item.getIcon())).getCreatedFromResId();
     }
 
+    /** True once the collection item shows the pressed icon. */
+    private static boolean collected(CaseDetailsActivity detail) {
+        return icon(detail) == R.drawable.note_collection_button_press01;
+    }
+
+    /**
+     * True once the collection item exists and shows any icon but the pressed one. A missing item
+     * (icon 0) does not count, so waits on this keep polling until the menu is in place.
+     */
+    private static boolean notCollected(CaseDetailsActivity detail) {
+        int icon = icon(detail);
+        return icon != 0 && icon != R.drawable.note_collection_button_press01;
+    }
+
+    /** The id of the first stored artwork other than 5, for checks that must not touch artwork 5. */
+    private static String otherArtwork() {
+        for (JsonElement work : StandInServer.data().getAsJsonArray("artworks")) {
+            String id = work.getAsJsonObject().get("id").getAsString();
+            if (!"5".equals(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no artwork besides 5");
+    }
+
     private static com.google.gson.JsonArray orders() {
         return StandInServer.data().getAsJsonArray("orders");
     }
